Search only works one page at a time, and only the match rectangles come back. To find a word in the whole document, a caller has to loop over the pages itself. The character offset of each match is also lost, so code that needs it must search the page again. Add a document-wide search that returns, for every match, its page, its character offset and its rectangles, with an optional page range. Existing single-page search results and side effects must stay exactly as they are.

Today `searchAll(pageNum, findwhat)` prepares the text page with `initTextPage` and opens a find handle with `FPDFTextFindStart`. It then loops while `FPDFTextFindNext` returns 1. For every match with `nCurFindIndex >= 0` and a positive `nFindRects`, it builds a fresh `rcFind` array and appends its contents to a flat `List<RectF>`. The offset of the match is held in `nCurFindIndex` only until the next iteration overwrites it. The flat list merges the rectangles of all matches, so a caller cannot tell where one match ends and the next begins.

The search side of the program needs more than that. After `searchAll`, the indexing code calls `SearchStart` and then `getRectCount` with a character offset. That second pass exists to recover information the first pass already had and threw away. Nothing in the class covers more than one page either. A caller that wants every occurrence in a document has to call `CountPages`, loop, call `searchAll` per page and keep track of the page index itself.

I want one public entry point that searches a range of pages, defaulting to the whole document. It should return one result per match, and each result should carry the page index, the character offset and the rectangles of that match. That needs a small value type. I make it a public static nested class, `SearchHit`, with three public final fields. The file's other structures, such as `Constants.Size` used from `GetPageSize`, are plain holders too, so getters and setters would be out of place here.

The matching loop already does everything per match. So I turn the body of the present `searchAll` into a private helper, `collectMatches`. It keeps that loop exactly as it is, and where the old code called `result.addAll(Arrays.asList(rcFind))` it adds a `SearchHit(pageNum, nCurFindIndex, rcFind)`. `searchAll` then calls the helper and flattens each hit's `rects` into the list it returns. The rectangles come out in the same order as before, because hits are appended in match order and each hit's array is copied whole.

I chose this over writing a second loop beside the first. The loop carries side effects that other members rely on: `_searchingText`, `nCurFindIndex`, `nFindRects`, `rcFind` and `nFindHandler` are all set inside it, and `CloseFindHandler` is called at the end. `getRects()` returns whatever `rcFind` last held. A second copy of the loop would risk the two paths drifting apart in exactly those fields. With one helper, `searchAll` and the new document search leave the object in the same state after each page.

The document-wide methods are `searchDocument(findwhat)` and `searchDocument(findwhat, fromPage, toPage)`. The first delegates with 0 and `CountPages() - 1`. The second clamps `fromPage` up to 0 and `toPage` down to `CountPages() - 1`, then calls `collectMatches` for every page in between. I make both synchronized, like `initTextPage` and the `getText` range overload. A scan across pages should not have `open` or `close` running between two pages. The lock is reentrant, so the nested `initTextPage` calls are fine.

The `findwhat` check is deliberately different from `searchAll`. `searchAll` passes `findwhat` straight through, even when it is null or empty, and I leave that alone. For the document search I return an empty list at once when `TextUtils.isEmpty(findwhat)` holds. Asking the native finder for an empty string on every page of a large document is wasteful and has no meaningful answer. Because this is a new method, no existing caller is affected.

The range has a few edge cases, and they fall out of the clamping. With no open document, `CountPages()` returns 0, so `last` is -1 and the loop never runs. In that case `pageHandles` may still be null, but it is never touched. If `fromPage` is greater than `toPage` after clamping, the result is also empty. A negative `fromPage` becomes 0, and a `toPage` past the end becomes the last page. None of these paths throws.

Resources also need to be released per page. `collectMatches` ends with `CloseFindHandler()`, exactly as `searchAll` did, so each page's find handle is closed before the next page opens its own. The text pages loaded by `initTextPage` stay cached in `TextPageHandles`, just as they do after a single-page search. `close()` already releases them, so the document search adds nothing new there.

The arrays in the hits need care. Every match gets a new `rcFind`, so the array stored in a hit is never reused by a later match. The last hit's array is the same object that `getRects()` returns until the next search. I document that in the comment on `getRects()`, and I extend that comment to name `searchDocument` as a third way to set it. Without that change the comment would be wrong.

Here is an example. A three-page document has "bos" once on page 0, at character 12, and twice on page 2, at characters 5 and 40. Today `searchAll(0, "bos")` returns only the rectangles of the first match, with no offset. A caller who wants the page-2 matches has to call `searchAll(2, "bos")` separately and gets one merged list for both. With the new code, `searchDocument("bos")` returns three hits: (0, 12), (2, 5) and (2, 40), each with its own rectangle array. `searchAll(2, "bos")` still returns the same flat list as before.

With the same document, `searchDocument("bos", 1, 10)` clamps to pages 1 through 2. Page 1 has no match, so the result is the two hits on page 2. `searchDocument("bos", 2, 1)` returns an empty list, and so does `searchDocument("", 0, 2)`, without touching the native finder.

Tests should pin down several things. The first is that `searchAll` returns the same rectangles in the same order as the old flat list for a page with several matches. The second is that `getRects()` after `searchAll` is still the array of the last match. The third is that `searchDocument` reports the correct page and offset for every match, and that the offset equals the index `SearchStart` and `getRectCount` would work from. The fourth is the clamping at both ends and the empty cases. A last case is that calling it on a closed container returns an empty list rather than failing on `pageHandles`.

Nothing else in the class needs to change. `SearchStart` and `FindNext` keep their stepwise, single-page behaviour and their own copy of the rectangle loop, because they follow a different protocol that advances one match per call. No new imports are required: `List`, `ArrayList`, `Arrays`, `RectF` and `TextUtils` are already imported, and `Math` comes from `java.lang`.

@@ -597,8 +597,27 @@
 	}
 
 	String _searchingText;
+
+	/**
+	 * Search one page and return the rects of every match, in match order, as one flat list.
+	 * @param pageNum the page to search
+	 * @param findwhat the text to look for
+	 * @return the rects of all matches on the page
+	 */
 	public List<RectF> searchAll(int pageNum, String findwhat) {
 		List<RectF> result = new ArrayList<>();
+		for (SearchHit hit : collectMatches(pageNum, findwhat)) {
+			result.addAll(Arrays.asList(hit.rects));
+		}
+		return result;
+	}
+
+	/**
+	 * Run the find loop on one page and keep each match separately with its offset.
+	 * The find handle is always closed before returning.
+	 */
+	private List<SearchHit> collectMatches(int pageNum, String findwhat) {
+		List<SearchHit> hits = new ArrayList<>();
 		initTextPage(pageNum);
 		_searchingText = TextUtils.isEmpty(findwhat) ? "" : findwhat;
 		int nTempTextHandler = TextPageHandles[pageNum];
@@ -640,7 +659,7 @@
 								rcFind[i].bottom = rcFindTemp.bottom;
 								Log.e("Debug", "Foxit " + rcFindTemp.left + ", " + rcFindTemp.bottom + ", " + rcFindTemp.right+ ", " + rcFindTemp.top);
 							}
-							result.addAll(Arrays.asList(rcFind));
+							hits.add(new SearchHit(pageNum, nCurFindIndex, rcFind));
 						}
 					}
 					ret = EMBJavaSupport.FPDFTextFindNext(nFindHandler);
@@ -649,7 +668,38 @@
 		}
 
 		CloseFindHandler();
-		return result;
+		return hits;
+	}
+
+	/**
+	 * Search every page of the open document.
+	 * @param findwhat the text to look for
+	 * @return one hit per match, ordered by page then by position in the page
+	 */
+	public synchronized List<SearchHit> searchDocument(String findwhat) {
+		return searchDocument(findwhat, 0, CountPages() - 1);
+	}
+
+	/**
+	 * Search a range of pages of the open document. The range is clamped to the existing pages;
+	 * an empty search text or an empty range gives an empty list.
+	 * @param findwhat the text to look for
+	 * @param fromPage the first page to search, inclusive
+	 * @param toPage the last page to search, inclusive
+	 * @return one hit per match, ordered by page then by position in the page
+	 */
+	public synchronized List<SearchHit> searchDocument(String findwhat, int fromPage, int toPage) {
+		List<SearchHit> hits = new ArrayList<>();
+		if (TextUtils.isEmpty(findwhat)) {
+			return hits;
+		}
+		int count = CountPages();
+		int first = Math.max(0, fromPage);
+		int last = Math.min(count - 1, toPage);
+		for (int page = first; page <= last; page++) {
+			hits.addAll(collectMatches(page, findwhat));
+		}
+		return hits;
 	}
 
 	public int SearchStart(int pageNum, String findwhat) {
@@ -714,11 +764,28 @@
 
 
 	/**
-	 * These are the rects of the most recent match from FindNext or searchAll. The array is
-	 * replaced, not reused, on each match.
+	 * These are the rects of the most recent match from FindNext, searchAll or searchDocument.
+	 * The array is replaced, not reused, on each match, and after a search it is the same array
+	 * as the one held by the last match found.
 	 */
 	public RectF[] getRects(){return rcFind;}
 	
+	/**
+	 * One match found by a search: the page it is on, the offset of its first character in the
+	 * page text, and the rects that cover it.
+	 */
+	public static class SearchHit {
+		public final int pageIndex;
+		public final int charIndex;
+		public final RectF[] rects;
+
+		SearchHit(int pageIndex, int charIndex, RectF[] rects) {
+			this.pageIndex = pageIndex;
+			this.charIndex = charIndex;
+			this.rects = rects;
+		}
+	}
+
 	/** Singleton pattern implementation using thread safe mechanic. */
 	private static class PdfContainerHolder {
 		/**
